Several path placeholders in the aggregation API are spelled out twice: once inside the URL constant and once in the matching @Path annotation. Only the account, transaction and card ids have shared names today. The bank, channel definition, credit, queue file, connection, authentication and channel ids, plus the sync-status query parameter, are bare strings. A rename on one side only compiles fine and fails at runtime. Every placeholder and that query parameter should have one shared name, used by both the URL and its binding. The resolved paths must stay exactly as they are.

The interface builds its URL constants from a few shared prefixes. Three placeholder names already exist as constants: KEY_AGGREGATION_ID_ACCOUNT, KEY_AGGREGATION_ACCOUNT_OPERATIONS_ID_OPERATION and KEY_AGGREGATION_CARDS_OPERATIONS_ID_CARD. Oddly, the URLs themselves still write "{idAccount}", "{idTransaction}" and "{idCard}" as literals, and only the @Path annotations use the constants. The remaining placeholders have no constant at all. "{idBank}", "{idChannelDefinition}", "{idCredit}", "{idFile}", "{idConnection}", "{id_authentification}" and "{channelid}" are typed once in a URL and again in one or more @Path annotations. "id_evenement_apres" is typed once in @Query, and callers have no shared name for it.

The doc comment on deleteCredit states the weakness directly. It says the idCredit placeholder has no shared key constant behind it, so its name has to be kept in step with URL_AGGREGATION_CREDIT by hand. The same holds for idConnection, which appears in six URL constants and six method bindings. Suppose someone renames "{idConnection}" in URL_AGGREGATION_CONNEXION but misses putConnexion. The compiler accepts it, and Retrofit probably rejects the method only when it first parses it at runtime. Because the file's purpose is to keep paths and bindings in agreement, the fix belongs here.

What I want is one name per placeholder, defined next to the three existing keys. Both the URL and every @Path that fills it should use that name. Annotation values have to be compile-time constants. An interface field initialised with a string literal, or with a concatenation of such fields, is a constant expression, so @Path(KEY_AGGREGATION_ID_CONNECTION) compiles. So does a URL written as "/connexions/{" + KEY_AGGREGATION_ID_CONNECTION + "}". I follow the existing naming and add KEY_AGGREGATION_ID_BANK, KEY_AGGREGATION_ID_CHANNEL_DEFINITION, KEY_AGGREGATION_ID_CREDIT, KEY_AGGREGATION_ID_FILE, KEY_AGGREGATION_ID_CONNECTION, KEY_AGGREGATION_ID_AUTHENTIFICATION and KEY_AGGREGATION_ID_CHANNEL. I also add KEY_AGGREGATION_ID_EVENEMENT_APRES for the optional query parameter of getSynchroStatus. That last one is the part that is more than tidying: a caller that builds or reads that query now has a name to use.

Each value keeps the spelling the server already expects: "id_authentification" keeps its underscore and "channelid" stays lowercase. The wire format must not move. Every URL has to resolve to the same string as before, and every binding has to fill the same placeholder.

I considered two other approaches. One is a single generic helper for building "/{name}" segments, but annotation values cannot call methods, so that is ruled out. The other is to leave the URLs literal and only put constants into the @Path annotations, as the existing three keys do. That keeps two spellings per placeholder and does not fix the drift, so I use the constants on the URL side as well. That includes the three keys that already exist.

While rewriting the URLs I build the nested ones from their parent where the parent is declared first. URL_AGGREGATION_ACCOUNT_OPERATIONS becomes URL_AGGREGATION_ACCOUNT + "/mouvements", and URL_AGGREGATION_ACCOUNT_OPERATION extends that. The connection paths for account sync, bank sync, credentials and channel PUT all start from URL_AGGREGATION_CONNEXION. This only works where the parent comes earlier in the file. Java rejects a forward reference by simple name in a field initialiser even for constants, and URL_BANK is declared before URL_BANKS. So URL_BANK and URL_AGGREGATION_BANK_AUTHORIZATION keep their own "/banques/" prefix and only gain the key. URL_AGGREGATION_POST_CONNEXIONS stays literal, because its doc comment says it is deliberately independent of the prefix. URL_AGGREGATION_CONNEXION_SYNCHRONIZE_ALL_BANKS has no placeholder and stays as it is.

Two examples. Today URL_AGGREGATION_CONNEXION_SYNCHRONIZE_CREDENTIALS is URL_AGGREGATION_CONNEXIONS + "/{idConnection}/channels/{id_authentification}/identification/", which is "/connexions/{idConnection}/channels/{id_authentification}/identification/". With the new form it is URL_AGGREGATION_CONNEXION + "/channels/{" + KEY_AGGREGATION_ID_AUTHENTIFICATION + "}/identification/". That is "/connexions/{idConnection}" followed by "/channels/{id_authentification}/identification/", the identical string with its trailing slash kept. URL_AGGREGATION_PUT_RENAME_CONNECTION today is "/connexions" + "/renomme_connexion" + "/{idConnection}". It becomes "/connexions/renomme_connexion/{idConnection}", the same as before, so the doc comment's "C1" example still holds.

The doc comments on the URLs and methods describe resolved paths and ids, and those stay true. The exception is the deleteCredit comment. It claims there is no shared key behind idCredit, which becomes false, so I rewrite it to say that KEY_AGGREGATION_ID_CREDIT feeds both URL_AGGREGATION_CREDIT and the binding. I also put a short comment above the key group saying these names are shared by the URLs and the @Path annotations. Another short comment on the query key ties it to getSynchroStatus.

Callers keep working unchanged. AggregRequestWS passes only headers, ids, bodies and maps, and none of the method signatures change. Only annotation arguments move from literals to constants with the same values. The mock class implements the interface. It only inherits the extra constants and needs no new methods. It probably declares no fields with these names, so I expect no shadowing problem there, though that still needs checking.

A few edge cases need care. The path constant used for putConnexion's channel binding must be the "channelid" one, not KEY_AGGREGATION_ID_CHANNEL_DEFINITION. The parameter there is called idChannelDefinition, but the placeholder it fills is "{channelid}". Mixing the two would produce a Retrofit error on that method. getCardIncurs already binds through KEY_AGGREGATION_CARDS_OPERATIONS_ID_CARD, so only its URL side changes. getAccountOperations, deleteAccount and getAccountOperationDetails already bind through the account and transaction keys, so their bindings are left alone.

A test should pin the resolved strings of every URL constant to their current literal values. For example, URL_AGGREGATION_CREDIT should equal "/credits/{idCredit}", URL_AGGREGATION_QUEUE_CONNEXIONS_2_1 should equal "/files/{idFile}/connexions?version=2.1", and URL_AGGREGATION_PUT_CONNEXION should equal "/connexions/{idConnection}/channels/{channelid}". A second check could build a Retrofit instance over a mock server and call each method once. That proves every @Path now matches a placeholder, and it also checks that getSynchroStatus with a null idEvenementApres still omits the query parameter.

@@ -41,15 +41,32 @@
 
 public interface AggregationApiService {
 
+    /**
+     * Placeholder names shared by the URL constants below and the @Path annotations that fill
+     * them, so a placeholder and its binding cannot be renamed apart.
+     */
     String KEY_AGGREGATION_ID_ACCOUNT = "idAccount";
     String KEY_AGGREGATION_ACCOUNT_OPERATIONS_ID_OPERATION = "idTransaction";
     String KEY_AGGREGATION_CARDS_OPERATIONS_ID_CARD = "idCard";
+    String KEY_AGGREGATION_ID_BANK = "idBank";
+    String KEY_AGGREGATION_ID_CHANNEL_DEFINITION = "idChannelDefinition";
+    String KEY_AGGREGATION_ID_CREDIT = "idCredit";
+    String KEY_AGGREGATION_ID_FILE = "idFile";
+    String KEY_AGGREGATION_ID_CONNECTION = "idConnection";
+    String KEY_AGGREGATION_ID_AUTHENTIFICATION = "id_authentification";
+    String KEY_AGGREGATION_ID_CHANNEL = "channelid";
+
+    /**
+     * Name of the optional query parameter sent by getSynchroStatus.
+     */
+    String KEY_AGGREGATION_ID_EVENEMENT_APRES = "id_evenement_apres";
 
     String URL_VERSION_2_1 = "?version=2.1";
 
     // Banks
-    String URL_AGGREGATION_BANK_AUTHORIZATION = "/banques/{idBank}/channel_definition/{idChannelDefinition}/url_autorisation";
-    String URL_BANK = "/banques/{idBank}";
+    String URL_AGGREGATION_BANK_AUTHORIZATION = "/banques/{" + KEY_AGGREGATION_ID_BANK + "}/channel_definition/{"
+            + KEY_AGGREGATION_ID_CHANNEL_DEFINITION + "}/url_autorisation";
+    String URL_BANK = "/banques/{" + KEY_AGGREGATION_ID_BANK + "}";
     String URL_BANKS = "/banques";
     /**
      * With idBank "12" this resolves to "/banques/12?version=2.1". The query part has to come
@@ -60,21 +77,22 @@
 
     // Accounts
     String URL_AGGREGATION_ACCOUNTS = "/comptes";
-    String URL_AGGREGATION_ACCOUNT = URL_AGGREGATION_ACCOUNTS + "/{idAccount}";
-    String URL_AGGREGATION_ACCOUNT_OPERATIONS = URL_AGGREGATION_ACCOUNTS + "/{idAccount}/mouvements";
+    String URL_AGGREGATION_ACCOUNT = URL_AGGREGATION_ACCOUNTS + "/{" + KEY_AGGREGATION_ID_ACCOUNT + "}";
+    String URL_AGGREGATION_ACCOUNT_OPERATIONS = URL_AGGREGATION_ACCOUNT + "/mouvements";
     /**
      * For idAccount "A" and idTransaction "T" this becomes "/comptes/A/mouvements/T". Retrofit
      * URL-encodes both values before substituting them.
      */
-    String URL_AGGREGATION_ACCOUNT_OPERATION = URL_AGGREGATION_ACCOUNTS + "/{idAccount}/mouvements/{idTransaction}";
+    String URL_AGGREGATION_ACCOUNT_OPERATION = URL_AGGREGATION_ACCOUNT_OPERATIONS
+            + "/{" + KEY_AGGREGATION_ACCOUNT_OPERATIONS_ID_OPERATION + "}";
 
     // Credits
     String URL_AGGREGATION_CREDITS = "/credits";
-    String URL_AGGREGATION_CREDIT = URL_AGGREGATION_CREDITS + "/{idCredit}";
+    String URL_AGGREGATION_CREDIT = URL_AGGREGATION_CREDITS + "/{" + KEY_AGGREGATION_ID_CREDIT + "}";
 
     // Queue
     String URL_AGGREGATION_QUEUE = "/files";
-    String URL_AGGREGATION_QUEUE_CONNEXIONS = URL_AGGREGATION_QUEUE + "/{idFile}/connexions";
+    String URL_AGGREGATION_QUEUE_CONNEXIONS = URL_AGGREGATION_QUEUE + "/{" + KEY_AGGREGATION_ID_FILE + "}/connexions";
     /**
      * Expands to "/files/{idFile}/connexions?version=2.1". getSynchroStatus adds its
      * id_evenement_apres query after the version parameter.
@@ -89,16 +107,17 @@
      * changing that prefix does not move this endpoint.
      */
     String URL_AGGREGATION_POST_CONNEXIONS = "/connexions/dsp2";
-    String URL_AGGREGATION_CONNEXION = URL_AGGREGATION_CONNEXIONS + "/{idConnection}";
-    String URL_AGGREGATION_CONNEXION_SYNCHRONIZE_ACCOUNTS = URL_AGGREGATION_CONNEXIONS + "/{idConnection}/synchronisation_comptes";
+    String URL_AGGREGATION_CONNEXION = URL_AGGREGATION_CONNEXIONS + "/{" + KEY_AGGREGATION_ID_CONNECTION + "}";
+    String URL_AGGREGATION_CONNEXION_SYNCHRONIZE_ACCOUNTS = URL_AGGREGATION_CONNEXION + "/synchronisation_comptes";
     String URL_AGGREGATION_CONNEXION_SYNCHRONIZE_ALL_BANKS = URL_AGGREGATION_CONNEXIONS + "/synchronisation";
-    String URL_AGGREGATION_CONNEXION_SYNCHRONIZE_BANK = URL_AGGREGATION_CONNEXIONS + "/{idConnection}/synchronisation";
+    String URL_AGGREGATION_CONNEXION_SYNCHRONIZE_BANK = URL_AGGREGATION_CONNEXION + "/synchronisation";
     /**
      * The trailing slash is kept in the request path. Both placeholders, idConnection and
      * id_authentification, must be bound.
      */
-    String URL_AGGREGATION_CONNEXION_SYNCHRONIZE_CREDENTIALS = URL_AGGREGATION_CONNEXIONS + "/{idConnection}/channels/{id_authentification}/identification/";
-    String URL_AGGREGATION_PUT_CONNEXION = URL_AGGREGATION_CONNEXIONS + "/{idConnection}/channels/{channelid}";
+    String URL_AGGREGATION_CONNEXION_SYNCHRONIZE_CREDENTIALS = URL_AGGREGATION_CONNEXION
+            + "/channels/{" + KEY_AGGREGATION_ID_AUTHENTIFICATION + "}/identification/";
+    String URL_AGGREGATION_PUT_CONNEXION = URL_AGGREGATION_CONNEXION + "/channels/{" + KEY_AGGREGATION_ID_CHANNEL + "}";
 
     // Rename connection
     String URL_RENAME_CONNECTION = "/renomme_connexion";
@@ -106,7 +125,8 @@
      * Puts the id after the rename segment, e.g. "/connexions/renomme_connexion/C1" for id "C1".
      * The other connection paths put the id right after "/connexions".
      */
-    String URL_AGGREGATION_PUT_RENAME_CONNECTION = URL_AGGREGATION_CONNEXIONS + URL_RENAME_CONNECTION + "/{idConnection}";
+    String URL_AGGREGATION_PUT_RENAME_CONNECTION = URL_AGGREGATION_CONNEXIONS + URL_RENAME_CONNECTION
+            + "/{" + KEY_AGGREGATION_ID_CONNECTION + "}";
 
     // Cards
     String URL_AGGREGATION_CARDS = "/cartes";
@@ -114,7 +134,7 @@
      * For idCard "K" this gives "/cartes/K/encours". getCardIncurs decodes the response object as
      * a map from each key to a CardIncurs.
      */
-    String URL_AGGREGATION_CARDS_INCURS = URL_AGGREGATION_CARDS + "/{idCard}/encours";
+    String URL_AGGREGATION_CARDS_INCURS = URL_AGGREGATION_CARDS + "/{" + KEY_AGGREGATION_CARDS_OPERATIONS_ID_CARD + "}/encours";
 
     // Banks
     @GET(URL_BANKS_2_1)
@@ -128,7 +148,7 @@
     @GET(URL_BANK_2_1)
     @Headers("Accept: application/json")
     Single<Result<AggregBank>> getBank(@HeaderMap Map<String, String> headers,
-                                       @Path("idBank") final String idBank);
+                                       @Path(KEY_AGGREGATION_ID_BANK) final String idBank);
 
     /**
      * Binds two placeholders and serializes the body with the configured converter. Void means any
@@ -137,8 +157,8 @@
     @POST(URL_AGGREGATION_BANK_AUTHORIZATION)
     @Headers("Accept: application/json")
     Single<Result<Void>> postBankAuthorization(@HeaderMap Map<String, String> headers,
-                                               @Path("idBank") final String idBank,
-                                               @Path("idChannelDefinition") final String idChannelDefinition,
+                                               @Path(KEY_AGGREGATION_ID_BANK) final String idBank,
+                                               @Path(KEY_AGGREGATION_ID_CHANNEL_DEFINITION) final String idChannelDefinition,
                                                @Body AggregUrlAuthorizationParams urlAuthorizationParams);
 
     // Accounts
@@ -180,13 +200,13 @@
                                                   @QueryMap Map<String, String> queryOptions);
 
     /**
-     * The idCredit placeholder has no shared key constant behind it, so its name must be kept in
-     * step with URL_AGGREGATION_CREDIT by hand.
+     * The idCredit placeholder comes from KEY_AGGREGATION_ID_CREDIT, which also builds
+     * URL_AGGREGATION_CREDIT, so the binding follows any rename of the placeholder.
      */
     @DELETE(URL_AGGREGATION_CREDIT)
     @Headers("Accept: application/json")
     Single<Result<Void>> deleteCredit(@HeaderMap Map<String, String> headers,
-                                      @Path("idCredit") final String idCredit);
+                                      @Path(KEY_AGGREGATION_ID_CREDIT) final String idCredit);
 
     // Queue
     @POST(URL_AGGREGATION_QUEUE)
@@ -200,8 +220,8 @@
     @GET(URL_AGGREGATION_QUEUE_CONNEXIONS_2_1)
     @Headers("Accept: application/json")
     Single<Result<List<AggregResourceConnection>>> getSynchroStatus(@HeaderMap Map<String, String> headers,
-                                                                    @Path("idFile") final String idFile,
-                                                                    @Query("id_evenement_apres") final String idEvenementApres);
+                                                                    @Path(KEY_AGGREGATION_ID_FILE) final String idFile,
+                                                                    @Query(KEY_AGGREGATION_ID_EVENEMENT_APRES) final String idEvenementApres);
 
     // Connections
     @GET(URL_AGGREGATION_GET_CONNEXIONS_2_1)
@@ -224,8 +244,8 @@
     @POST(URL_AGGREGATION_CONNEXION_SYNCHRONIZE_CREDENTIALS)
     @Headers("Accept: application/json")
     Single<Result<Void>> postConnexionSynchronizeCredentials(@HeaderMap Map<String, String> headers,
-                                                             @Path("idConnection") final String idConnection,
-                                                             @Path("id_authentification") final String idAuthentification,
+                                                             @Path(KEY_AGGREGATION_ID_CONNECTION) final String idConnection,
+                                                             @Path(KEY_AGGREGATION_ID_AUTHENTIFICATION) final String idAuthentification,
                                                              @Body List<AggregCredentialsParams> credentials);
 
     /**
@@ -235,7 +255,7 @@
     @POST(URL_AGGREGATION_CONNEXION_SYNCHRONIZE_BANK)
     @Headers("Accept: application/json")
     Single<Result<Void>> postConnexionSynchronizeBank(@HeaderMap Map<String, String> headers,
-                                                      @Path("idConnection") final String idConnection);
+                                                      @Path(KEY_AGGREGATION_ID_CONNECTION) final String idConnection);
 
     @POST(URL_AGGREGATION_CONNEXION_SYNCHRONIZE_ALL_BANKS)
     @Headers("Accept: application/json")
@@ -244,7 +264,7 @@
     @POST(URL_AGGREGATION_CONNEXION_SYNCHRONIZE_ACCOUNTS)
     @Headers("Accept: application/json")
     Single<Result<Void>> postConnexionSynchronizeAccounts(@HeaderMap Map<String, String> headers,
-                                                          @Path("idConnection") final String idConnection);
+                                                          @Path(KEY_AGGREGATION_ID_CONNECTION) final String idConnection);
 
     /**
      * The second id fills {channelid}, so ids "C1" and "CH" give "/connexions/C1/channels/CH".
@@ -252,8 +272,8 @@
     @PUT(URL_AGGREGATION_PUT_CONNEXION)
     @Headers("Accept: application/json")
     Single<Result<Void>> putConnexion(@HeaderMap Map<String, String> headers,
-                                      @Path("idConnection") final String idConnection,
-                                      @Path("channelid") final String idChannelDefinition,
+                                      @Path(KEY_AGGREGATION_ID_CONNECTION) final String idConnection,
+                                      @Path(KEY_AGGREGATION_ID_CHANNEL) final String idChannelDefinition,
                                       @Body AggregCanaux channels);
 
     @DELETE(URL_AGGREGATION_CONNEXIONS)
@@ -263,13 +283,13 @@
     @DELETE(URL_AGGREGATION_CONNEXION)
     @Headers("Accept: application/json")
     Single<Result<Void>> deleteConnexion(@HeaderMap Map<String, String> headers,
-                                         @Path("idConnection") final String idConnection);
+                                         @Path(KEY_AGGREGATION_ID_CONNECTION) final String idConnection);
 
     // Rename connection
     @PUT(URL_AGGREGATION_PUT_RENAME_CONNECTION)
     @Headers("Accept: application/json")
     Single<Result<Void>> putRenameConnection(@HeaderMap Map<String, String> headers,
-                                             @Path("idConnection") final String idConnection,
+                                             @Path(KEY_AGGREGATION_ID_CONNECTION) final String idConnection,
                                              @Body AggregRenameConnectionParams aggregRenameConnectionParams);
 
     // Card incurs
